The Tsolan model only turns its head. The neck is a sibling of the head on the same pivot, so it stays put while the head turns. Since that pivot sits well below the head cubes, any pitch pulls the head visibly away from its neck. The four hanging cloth groups around the hips never react to walking and stand rigid when idle. I want the neck to turn together with the head so the two stay joined. I also want the hip cloth to flare outward with each stride and drift slightly at rest, so the robes look like cloth.

Right now method_2819 calls the parent, then setHeadAngles, then the four keyframe animations. setHeadAngles clamps yaw to -30..30 and pitch to -25..45 degrees and writes the radians into head.field_3675 and head.field_3654. That is the only procedural posing in the class. The field comment says so directly: head is the only part this class poses.

The neck is the first problem. In getTexturedModelData both head and neck are children of all_body, and both have the plain pivot (0, -5, 0). Their comment says setHeadAngles does not move the neck. The head comment notes the pivot resolves to model y 3 while the head cubes start 19 units above it. Because of that lever, a pitch of 45 degrees swings the head cubes a long way, while the neck cube at -16 stays where the model data put it. The result is a floating head whenever the entity looks up or down. Yaw separates them too, though less, because the head cubes sit a few units forward of the pivot in z.

The fix uses the shared pivot. Head and neck rotate about the same point, so giving the neck exactly the head's two angles moves both as one rigid piece. The neck cube still meets the head where it does in the rest pose. I considered moving the neck under the head in the tree instead. That would change the part names' nesting, and anything in TsolanAnimations that resolves "neck" from root would probably stop finding it. It would also change how any neck keyframes compose. Copying the angles keeps the tree and the registered layer untouched. So the change is two assignments at the end of setHeadAngles, after the head values are set. I also need a neck field and a lookup from all_body in the constructor, where the other parts are resolved.

The second problem is the cloth. cloth1 to cloth4 are empty groups hung from all_body at (0, -1, 0), which works out to model y 7, the hip. All of their visible tilt lives in the _r1 children: -0.1309 and 0.1309 about x for the front and back leg panels, and -0.1309 and 0.1309 about z for the two side panels. The groups carry no rotation of their own. That means I can set the group angles every frame without disturbing the authored tilts, which stay as fixed offsets underneath. Nothing else in this class writes to those groups, and the model keeps no fields for them yet.

For direction I follow the signs already in the model data. cloth1's panel at negative z is tilted -0.1309 about x, which pushes its lower edge toward negative z, away from the legs. cloth2 mirrors it with +0.1309. On the sides, the panel at x 4.5 under cloth3 is tilted -0.1309 about z and the one at x -4.5 under cloth4 has +0.1309. So to flare outward, cloth1 takes negative pitch, cloth2 positive pitch, cloth3 negative roll and cloth4 positive roll. Roll is field_3674 on the part, next to the pitch and yaw fields the file already writes.

For the drive I reuse what method_2819 already has. The walk cycle reads state.field_53450 and state.field_53451, and the other animations read state.field_53328 as age. I pass those same three values to a new private method. The stride term is the absolute cosine of the swing value times a gait frequency of 0.6662, scaled by the movement amount. I use the absolute value because whichever leg reaches forward should push the front panel out, and the panel should never be pulled back into the legs. It therefore peaks twice per gait cycle. The amount is clamped to 0..1 with the same clamp helper setHeadAngles uses, so an unusually large movement value cannot fling the panels. The back and side panels use the same term shifted by a lag phase, so the cloth ripples around the body instead of snapping as one block.

The idle drift runs on age alone, so a standing entity still moves a little. I shift sin(age × 0.08) into 0..2 before scaling by the drift amplitude, so the drift only adds outward flare and never tucks a panel inward through the legs. One cycle at that rate is about 78 ticks, which is slow enough to read as air movement rather than twitching. I gather all the tuning numbers into named constants at the top of the class, in radians, so they can be adjusted without reading the math.

Ordering is the subtle part. The javadoc on method_2819 explains that the keyframe animations apply onto whatever pose is already set. So the sway has to run after setHeadAngles and before the walk animation. Then any cloth keyframes in TsolanAnimations, probably in the flow animation given its name, add on top of the procedural flare instead of being replaced by it. I assign rather than add, just as setHeadAngles does. The parent call most likely resets the pose every frame, but plain assignment does not depend on that. It also makes the written value each frame a pure function of the state.

This is also why the amplitudes stay modest: 0.35 radians of stride flare for the leg panels, 0.2 for the sides, and 0.035 for the drift. If the flow keyframes already swing the cloth hard, the sum should still stay within a plausible range. The worst case for the front panel is 0.35 + 0.07 = 0.42 radians, about 24 degrees, before keyframes. That stays below the point where a 15-unit panel would fold back over the torso. It still has to be checked against the actual flow keyframes in game.

Here is an example with the entity standing still, so field_53451 is 0, at age 0 and swing 0. Today all four cloth groups have zero rotation. With the new lines, drift is (sin 0 + 1) × 0.035 = 0.035, and the lagged drift is (sin(-0.6) + 1) × 0.035 ≈ 0.0152. cloth1 pitch becomes -0.035, cloth2 pitch and cloth4 roll become about 0.0152, and cloth3 roll becomes about -0.0152. Now take full walking, with the amount at 1 and swing 0 at the same age. The front stride is |cos 0| = 1 and the trailing stride is |cos(-0.6)| ≈ 0.825. cloth1 becomes -(0.35 + 0.035) = -0.385. cloth2 becomes 0.825 × 0.35 + 0.0152 ≈ 0.304. cloth3 becomes about -(0.165 + 0.0152) ≈ -0.180, and cloth4 the same value with a positive sign.

For the neck, take a head pitch of 60. It clamps to 45, and both head.field_3654 and neck.field_3654 become about 0.785. Today the neck would stay at 0 while the head rotated 0.785 about a point 19 units below its cubes. Yaw behaves the same way: a requested 50 clamps to 30, and both parts get about 0.5236.

Other edits follow from this. The file header has to mention the neck and cloth steps. The field comment can no longer claim head is the only posed part. The neck comment in the model data must stop saying setHeadAngles leaves it alone. The cloth1/cloth2 comment should note that the groups are left unrotated on purpose, so the frame-time sway has a clean slot. The legs comment still holds, because the legs remain untouched. The constructor keeps resolving only names that getTexturedModelData creates: neck, cloth1, cloth2, cloth3 and cloth4 all hang directly from all_body.

Callers are unaffected. The renderer still constructs the model from the baked layer, and the registry still uses getTexturedModelData, which produces the same tree, pivots and UVs as before. No public member changes. The new fields are private, and the four animation fields and their binding from root stay exactly as they are.

A test should pin down a few things. At zero movement and age zero, the four cloth angles equal the drift values above with the signs described. The neck angles always equal the head angles after setHeadAngles, including at the clamp limits on both axes. A movement amount above 1 produces the same flare as exactly 1. Because of the absolute cosine, swing values a half gait period apart (π / 0.6662 apart) give the same stride flare.

@@ -4,7 +4,8 @@
  * part tree, with each pivot relative to its parent and the cuboids mapped onto a 128 by 128
  * texture. The constructor takes a root part with that same tree, looks up the parts it needs by
  * name, and binds four keyframe animations to the root. On each call, method_2819 reads a
- * TsolanRenderState, turns the head to the state's clamped yaw and pitch, then applies the walk,
+ * TsolanRenderState, turns the head and neck together to the state's clamped yaw and pitch, sways
+ * the four hanging cloth groups from the walk cycle and the entity's age, then applies the walk,
  * idle, flow and attack animations. The part names looked up in the constructor must match the
  * names created in getTexturedModelData.
  */
@@ -29,13 +30,14 @@
  */
 public class TsoLanEntityModel extends class_583<TsolanRenderState> {
     /**
-     * References into the part tree; head is the only one this class poses directly, through
-     * setHeadAngles.
+     * References into the part tree; this class poses head and neck directly through
+     * setHeadAngles, and cloth1 to cloth4 through swayCloth.
      */
     private final class_630 Tsolan;
     private final class_630 all_body;
     private final class_630 body;
     private final class_630 head;
+    private final class_630 neck;
     private final class_630 left_arms;
     private final class_630 left_arm0;
     private final class_630 left_arm1;
@@ -43,6 +45,24 @@
     private final class_630 right_arms;
     private final class_630 right_arm0;
     private final class_630 right_arm1;
+    private final class_630 cloth1;
+    private final class_630 cloth2;
+    private final class_630 cloth3;
+    private final class_630 cloth4;
+    /**
+     * Cloth sway tuning, all in radians. A full stride flares the front and back leg panels by at
+     * most STRIDE_FLARE and the side panels by SIDE_FLARE; the slow drift adds up to twice
+     * DRIFT_AMPLITUDE on top. Kept small because keyframe animations add onto these values.
+     */
+    private static final float STRIDE_FLARE = 0.35F;
+    private static final float SIDE_FLARE = 0.2F;
+    private static final float DRIFT_AMPLITUDE = 0.035F;
+    /** Radians of stride phase per unit of the walk cycle's swing value. */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+    /** Radians of drift phase per tick of age; one drift cycle lasts about 78 ticks. */
+    private static final float DRIFT_FREQUENCY = 0.08F;
+    /** How far the back and side panels trail the front panel, in radians of phase. */
+    private static final float TRAIL_LAG = 0.6F;
     /**
      * Bound to this model's root in the constructor; method_2819 applies all four on every call.
      */
@@ -69,6 +89,11 @@
         this.right_arms = all_body.method_32086("right_arms");
         this.right_arm0 = right_arms.method_32086("right_arm0");
         this.right_arm1 = right_arms.method_32086("right_arm1");
+        this.neck = all_body.method_32086("neck");
+        this.cloth1 = all_body.method_32086("cloth1");
+        this.cloth2 = all_body.method_32086("cloth2");
+        this.cloth3 = all_body.method_32086("cloth3");
+        this.cloth4 = all_body.method_32086("cloth4");
         // The animations are created from root, not from Tsolan, so the parts they drive are
         // looked up from the top of the tree.
         this.walkAnimation = TsolanAnimations.TSOLANWALK.method_71979(root);
@@ -178,8 +203,9 @@
         class_5610 right_leg = all_body.method_32117("right_leg", class_5606.method_32108().method_32101(14, 35).method_32098(1.0F, -1.0F, -2.0F, 3.0F, 8.0F, 4.0F, new class_5605(0.0F))
                 .method_32101(0, 35).method_32098(1.0F, 7.0F, -2.0F, 3.0F, 8.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -1.0F, 0.0F));
 
-        // The neck shares the head's -5 pivot but is a sibling of head, so setHeadAngles does not
-        // move it; neck1_r1 is tilted 1.2217 radians (70 degrees) about x.
+        // The neck shares the head's -5 pivot but is a sibling of head; setHeadAngles gives it the
+        // head's angles, so both turn about the same point and stay joined. neck1_r1 is tilted
+        // 1.2217 radians (70 degrees) about x.
         class_5610 neck = all_body.method_32117("neck", class_5606.method_32108().method_32101(52, 40).method_32098(-1.5F, -16.0F, -2.0F, 3.0F, 1.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -5.0F, 0.0F));
 
         class_5610 neck1_r1 = neck.method_32117("neck1_r1", class_5606.method_32108().method_32101(56, 44).method_32098(-1.0F, -3.113F, -1.5383F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -16.0F, -0.5F, 1.2217F, 0.0F, 0.0F));
@@ -206,7 +232,9 @@
                 .method_32101(0, 52).method_32098(-4.0F, -3.75F, -0.25F, 8.0F, 4.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(5.0F, -16.0F, -3.25F, 0.0F, 0.0F, -0.5672F));
 
         // cloth1 and cloth2 mirror each other along z: pivot z, cube z and x rotation all change
-        // sign, with 0.1309 radians being 7.5 degrees.
+        // sign, with 0.1309 radians being 7.5 degrees. The four cloth groups themselves sit at the
+        // hip with no rotation, so swayCloth can set the group angles each frame while these
+        // child tilts stay as fixed offsets underneath.
         class_5610 cloth1 = all_body.method_32117("cloth1", class_5606.method_32108(), class_5603.method_32090(0.0F, -1.0F, 0.0F));
 
         class_5610 leg_cloth1_r1 = cloth1.method_32117("leg_cloth1_r1", class_5606.method_32108().method_32101(28, 29).method_32098(-4.5F, 0.25F, -3.25F, 9.0F, 15.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 1.0F, -0.25F, -0.1309F, 0.0F, 0.0F));
@@ -238,14 +266,18 @@
     }
 
     /**
-     * Order matters: the parent call runs first, then the head, then the animations. The keyframe
-     * animations apply onto the pose that is already set, so setting the head angles before them
-     * keeps any head keyframes from being overwritten.
+     * Order matters: the parent call runs first, then the head and neck, then the cloth sway, then
+     * the animations. The keyframe animations apply onto the pose that is already set, so setting
+     * the head angles and cloth sway before them keeps any head or cloth keyframes from being
+     * overwritten.
      */
     @Override
     public void method_2819(TsolanRenderState state) {
         super.method_2819(state);
         setHeadAngles(state.field_53447, state.field_53448);
+        // The sway reads the same two movement values as the walk cycle and the same age as the
+        // other animations.
+        swayCloth(state.field_53450, state.field_53451, state.field_53328);
 
         // The walk cycle is driven by two movement values from the state rather than by the age
         // the other three use, and is scaled by the constants 2.0 and 2.5.
@@ -271,5 +303,38 @@
         // is replaced, not added to.
         this.head.field_3675 = headYaw * ((float)Math.PI / 180);
         this.head.field_3654 = headPitch * ((float)Math.PI / 180);
+
+        // The neck has the same pivot as the head, so copying both angles turns the two as one
+        // piece and the neck cube keeps meeting the head cubes.
+        this.neck.field_3675 = this.head.field_3675;
+        this.neck.field_3654 = this.head.field_3654;
+    }
+
+    /**
+     * Swings the four hanging cloth groups from the hip. Each panel only flares away from the
+     * body, following the signs of the fixed tilts in getTexturedModelData: cloth1 takes negative
+     * pitch, cloth2 positive pitch, cloth3 negative roll and cloth4 positive roll. For example,
+     * standing still at age 0 gives cloth1 a pitch of -0.035.
+     */
+    private void swayCloth(float limbSwing, float limbAmount, float age) {
+        float amount = class_3532.method_15363(limbAmount, 0.0F, 1.0F);
+        float phase = limbSwing * STRIDE_FREQUENCY;
+
+        // Either leg reaching forward pushes the panels out, so the stride uses the absolute
+        // cosine: it peaks twice per gait cycle and never pulls a panel into the legs.
+        float frontStride = Math.abs((float)Math.cos(phase)) * amount;
+        float trailStride = Math.abs((float)Math.cos(phase - TRAIL_LAG)) * amount;
+
+        // The drift runs on age alone, so a standing entity still moves its cloth a little. It is
+        // shifted into 0 to 2 × DRIFT_AMPLITUDE so that it only ever flares outward.
+        float drift = ((float)Math.sin(age * DRIFT_FREQUENCY) + 1.0F) * DRIFT_AMPLITUDE;
+        float trailDrift = ((float)Math.sin(age * DRIFT_FREQUENCY - TRAIL_LAG) + 1.0F) * DRIFT_AMPLITUDE;
+
+        // Plain assignments, like setHeadAngles, so the groups hold only this frame's sway before
+        // the keyframe animations add onto it.
+        this.cloth1.field_3654 = -(frontStride * STRIDE_FLARE + drift);
+        this.cloth2.field_3654 = trailStride * STRIDE_FLARE + trailDrift;
+        this.cloth3.field_3674 = -(trailStride * SIDE_FLARE + trailDrift);
+        this.cloth4.field_3674 = trailStride * SIDE_FLARE + trailDrift;
     }
 }
